The verification-code step of the password change handles its pending state and its replies in a scattered way. Showing the progress dialog and disabling Next are two separate statements in the click handler, and the reply handler undoes them with another pair of statements, so the two sides can drift apart. The reply switch also repeats the same message-display code for an inactive phone and for a session timeout. Tidy this up so each piece of logic lives in one place and the screen looks and behaves exactly as it does today.

Today a tap on Next in `onClick` validates the phone text, builds the params map and then runs three statements: `mProgressDialog.show()`, the `getResetPwdCheckword` call and `btnNext.setClickable(false)`. When `CMD_RESET_PASSWORD_CHECK` reaches `mHandler`, the first thing it does is `mProgressDialog.dismiss()` followed by `btnNext.setClickable(true)`. These two pairs belong together. One means "a request is running", the other means "it has finished". But they are written out by hand at both ends, and the comment about Next staying disabled sits in the click handler, far from the code that re-enables it.

I want a single private method, `setRequestPending(boolean pending)`, that shows or dismisses the dialog and sets the button's clickability to the opposite of `pending`. The click path calls it with `true` and the reply path calls it with `false`. Anyone reading either side then sees the same name, and a future change such as greying out the button or disabling the phone field is made once. I keep the helper small. It wraps only what both ends already do, and its javadoc takes over the explanation of why Next is disabled. The existing comment in the click handler stays, and it now sits directly above the call it describes.

I considered moving the whole reply-handling body out of the anonymous `MyHandler` into an activity method, which would also flatten the deep nesting. That would re-indent most of the handler for little gain in clarity, and the nesting follows the `getExit` / `msg.what` / status / result structure naturally. I leave it alone. The real duplication is the pending toggle and the two identical result cases.

There is one ordering detail. At present `setClickable(false)` runs after `getResetPwdCheckword`, and in the new code it runs before, together with the dialog. The reply comes back through `mHandler` as a `Message`, so it is queued and cannot run in the middle of the click handler. The button therefore ends up in the same state at every point the user can observe. If anything, disabling it before the request starts is the more natural order. The dismiss side keeps its current order exactly: dialog first, then the button.

The second duplication is in the result switch. `PHONE_INACTIVE` and `SESSION_TIMEOUT` each call `showMsg(json.getString("msg"))` and `break`. I merge them into adjacent case labels that fall through to one body, and I keep the comment that both show the server's msg text. `SYSTEM_ERROR` keeps its own toast, and `RESULT_OK` still starts the second screen with `REQUEST_UPDATE_PASSWORD`. A missing `result` field still reads as `SYSTEM_RESPONSE_ERROR` and still matches no case, because the labels only move and none are added or removed.

Two examples. First, a reply with `arg1` 200 and body `{"result":-3,"msg":"x"}`. Today the handler dismisses the dialog, makes Next clickable, reads -3, hits the `SESSION_TIMEOUT` case and calls `showMsg("x")`. With the new lines it calls `setRequestPending(false)`, which does the same dismiss and clickable change, then reaches the merged label for -3 and calls `showMsg("x")`. A body with result -1 behaves the same way under both versions. Second, a reply with `arg1` 500. Both versions restore the dialog and button and then show `msg_network_error`.

Nothing else in the file has to change. `onDestroy` dismisses the dialog directly behind an `isShowing` check and does not touch the button. Routing it through the helper would add a `setClickable` call on a dying activity for no reason, so it stays as it is. The public `REQUEST_UPDATE_PASSWORD` constant and the class name, which `PersonalCenterActivity` uses to launch this screen, are unaffected.

For a test, the existing Robolectric setup is enough. Perform a click on `btn_title_right` with a non-empty phone and assert that the button is no longer clickable and the dialog is showing. Then deliver a `CMD_RESET_PASSWORD_CHECK` message with `arg1` 200 and result -1, and again with result -3. Assert that the button is clickable, the dialog is gone, and the same server message is shown in both cases.

@@ -100,11 +100,10 @@
 			params.put("sessionid", CarRentalDriverApplication.user
 					.getSessionId());
 
-			mProgressDialog.show();
-			new NetWorkUtil(mHandler).getResetPwdCheckword(params);
 			// Next stays disabled until CMD_RESET_PASSWORD_CHECK arrives, so a second request
 			// cannot start while one is pending.
-			btnNext.setClickable(false);
+			setRequestPending(true);
+			new NetWorkUtil(mHandler).getResetPwdCheckword(params);
 			break;
 		case R.id.btn_title_left:
 			finish();
@@ -119,6 +118,19 @@
 		if (resultCode == 5) {
 			finish();
 		}
+	}
+
+	/**
+	 * Marks the checkword request as running or finished. While it runs the progress dialog is
+	 * shown and Next is not clickable; when the reply arrives both are restored.
+	 */
+	private void setRequestPending(boolean pending) {
+		if (pending) {
+			mProgressDialog.show();
+		} else {
+			mProgressDialog.dismiss();
+		}
+		btnNext.setClickable(!pending);
 	}
 
 	/**
@@ -131,8 +143,7 @@
 			if (!this.getExit()) {
 				switch (msg.what) {
 				case NetWorkUtil.CMD_RESET_PASSWORD_CHECK: // 修改密码时请求验证码
-					mProgressDialog.dismiss();
-					btnNext.setClickable(true);
+					setRequestPending(false);
 					// arg1 holds the HTTP status; any status other than 200 shows the network
 					// error toast.
 					if (msg.arg1 == HttpURLConnection.HTTP_OK) {
@@ -155,11 +166,9 @@
 								showToast(R.string.msg_system_error);
 								break;
 							case PHONE_INACTIVE:
+							case SESSION_TIMEOUT:
 								// Both an inactive phone and a session timeout show the server's
 								// msg text.
-								showMsg(json.getString("msg"));
-								break;
-							case SESSION_TIMEOUT:
 								showMsg(json.getString("msg"));
 								break;
 							}
